A successful charge response currently fills only `bank_url`. All the payment order parameters the class exposes stay null after parsing. That covers everything from `customerid` through `busicode`: order number, amount, merchant, mac, callback URLs and the rest. Any screen that needs to submit or show the order form gets nothing, even when the server sends these values in the success payload. After a non-error result, these fields should hold whatever the payload carries. A parameter the server leaves out or sends as null should stay null and not break the parse.

The class declares a long run of public order fields: `customerid`, `tmnum`, `orderdate`, `orderseq`, `orderamount`, and on through `backmerchanturl` and `busicode`. `build` never assigns any of them. When `Action_obj_result` is anything other than "error" and `Obj_Action_obj_obj` is not the empty `{}` text, `build` reads only `bank_url` via `getString`. The header comment states the same thing: a non-error result "yields bank_url". So the declared fields are dead. Anyone who reads them after a successful charge gets null, whatever the server put in `Action_obj_obj`. These are the gateway's order parameters, and they probably arrive in the same object as `bank_url` under keys matching the field names. The fix is to copy them there.

Take the payload `{"bank_url":"u","orderseq":"123","orderamount":"10.00"}` with a non-error result. Today `bank_url` is "u", while `orderseq` and `orderamount` are null. After the change, `bank_url` is still "u", `orderseq` is "123", `orderamount` is "10.00", and the other order fields stay null because the payload lacks them.

The key decision is how strict to be about missing keys. The existing code uses `getString`, which throws `JSONException` when a key is absent. The inline comment documents that a non-empty object without `bank_url` throws. If I read the order fields the same way, any response missing even one of roughly two dozen parameters would abort `build`. The one caller that reads this class only uses `bank_url` after checking that both results equal "success". It would start failing on responses it handles fine today. So the order parameters have to be optional. An absent key, or one mapped to JSON null, leaves the field null.

For that I want a small private static helper. It returns null when `isNull(key)` is true; in org.json, `isNull` covers both a missing mapping and an explicit `JSONObject.NULL`. Otherwise it returns `getString(key)`. I prefer this to `optString`. `optString` with no fallback returns an empty string for a missing key, so an absent parameter would look like a present empty one. An explicit null value can also come back as the text "null". Both would mislead a caller that tests for null. The helper declares `throws Exception` to match `build`, and since it is private nothing outside depends on it.

`bank_url` keeps its current strict `getString` read, and I keep it first in the branch. A non-empty success payload without `bank_url` therefore still throws exactly as it does now, and the comment describing that stays true. In that case the order fields are not reached and stay null, which matches the comment's note that `build` stops with earlier fields already set. The `{}` check also stays. An empty payload reads nothing, and every order field plus `bank_url` stays null, as today. The error branch is untouched and still reads `Ac_obj_msg_msg` and `Ac_obj_msg_reason` with `getString`.

For the comments, the header has to say that a non-error result yields `bank_url` together with the order parameters. The inline comment above the `if` should add that the order parameters are optional and stay null when absent or null. Otherwise a reader would assume they throw like `bank_url`.

Nothing the existing caller relies on changes. `Action_obj_result`, `Sys_obj_result` and `bank_url` are assigned exactly as before and in the same order. No field is renamed and no exception path is added. No key the server sends is renamed either; the new reads only consume keys that, if absent, are now harmlessly ignored.

A test should feed a success payload that carries `bank_url` plus a few order keys and check that those fields come through while the others are null. A second case should put an explicit JSON null on one key, for example `"mac": null`, and check that `mac` ends up null rather than "null". Three cases should pin down the unchanged behaviour: the `{}` payload leaves everything null, a non-empty success payload without `bank_url` still throws, and an "error" result still yields the message and reason texts with the order fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a charge response. result is unwrapped into Sys_object and Action_object, whose result
  * fields are copied, and Action_obj_obj is then read according to the outcome. A non-error result
- * yields bank_url, and an error result yields the message and reason texts.
+ * yields bank_url together with the payment order parameters, and an error result yields the
+ * message and reason texts.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -61,11 +62,33 @@
 		JSONObject Obj_Action_obj_obj = new JSONObject(getJsonStringc(
 				Obj_Action_object, "Action_obj_obj"));
 		// Any value but exactly error counts as success. An empty {} payload leaves bank_url null,
-		// while a non-empty object without bank_url makes getString throw.
+		// while a non-empty object without bank_url makes getString throw. The order parameters
+		// that follow bank_url are optional: any that are absent or JSON null stay null.
 		if (!(this.Action_obj_result.equals("error"))) {
 			if (Obj_Action_obj_obj != null
 					&& !(Obj_Action_obj_obj.toString().equals("{}"))) {
 				this.bank_url = Obj_Action_obj_obj.getString("bank_url");
+				this.customerid = readOptional(Obj_Action_obj_obj, "customerid");
+				this.tmnum = readOptional(Obj_Action_obj_obj, "tmnum");
+				this.orderdate = readOptional(Obj_Action_obj_obj, "orderdate");
+				this.orderseq = readOptional(Obj_Action_obj_obj, "orderseq");
+				this.orderamount = readOptional(Obj_Action_obj_obj, "orderamount");
+				this.productid = readOptional(Obj_Action_obj_obj, "productid");
+				this.productdesc = readOptional(Obj_Action_obj_obj, "productdesc");
+				this.curtype = readOptional(Obj_Action_obj_obj, "curtype");
+				this.divdetails = readOptional(Obj_Action_obj_obj, "divdetails");
+				this.productamount = readOptional(Obj_Action_obj_obj, "productamount");
+				this.attachamount = readOptional(Obj_Action_obj_obj, "attachamount");
+				this.encodetype = readOptional(Obj_Action_obj_obj, "encodetype");
+				this.merchantid = readOptional(Obj_Action_obj_obj, "merchantid");
+				this.bankid = readOptional(Obj_Action_obj_obj, "bankid");
+				this.mac = readOptional(Obj_Action_obj_obj, "mac");
+				this.merchanturl = readOptional(Obj_Action_obj_obj, "merchanturl");
+				this.attach = readOptional(Obj_Action_obj_obj, "attach");
+				this.orderreqtranseq = readOptional(Obj_Action_obj_obj, "orderreqtranseq");
+				this.submerchantid = readOptional(Obj_Action_obj_obj, "submerchantid");
+				this.backmerchanturl = readOptional(Obj_Action_obj_obj, "backmerchanturl");
+				this.busicode = readOptional(Obj_Action_obj_obj, "busicode");
 			}
 		} else {
 			this.Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
@@ -74,4 +97,16 @@
 
 	}
 
+	/**
+	 * Reads an optional text field of the charge payload. Returns null when the key is absent
+	 * or mapped to JSON null, instead of throwing like getString.
+	 */
+	private static String readOptional(JSONObject obj, String key)
+			throws Exception {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
